A notification rule can say at what time of day it may push, but not on which days of the week. A reminder meant only for weekends, or only for working days, cannot be expressed, so the rule applies every day.

Let a rule be limited to chosen weekdays, and let it answer whether a given trigger time falls on one of them. Rules that choose nothing must keep running every day and keep their present label text. The weekdays must count towards equality and hashing, and appear in the label when limited. An empty or invalid choice of weekdays should be rejected.

The rule carries a lot of settings, ending with `active`, but none of them concerns the day. `active` is a plain on/off flag for the whole rule, so it cannot express "Saturday and Sunday only". A caller who wants that today has to keep the information beside the rule, where equality, hashing and the label know nothing of it. The weekday belongs in the rule itself, next to the other conditions that decide when it may push.

I add one constructor parameter, `activeDays`, in last position with every day as its default. The config factories build rules with `Ploy(...)`, and a trailing default leaves those calls valid whether they pass arguments by position or by name. I considered giving `active` a richer type, but that would break everyone who passes or reads a Boolean, and it would mix up two questions: whether the rule is on at all, and on which days it runs.

For the values I use the numbering of `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7. It is in the standard library and avoids `java.time`, which older Android versions lack without desugaring. A `Set<Int>` reads better at the call site than a bit mask, and its equality ignores order, so a rule built with Saturday then Sunday equals one built with Sunday then Saturday. The price of plain integers is that nonsense such as 0 or 8 compiles, so the constructor checks the values with `require`. An empty set is refused too, because it describes a rule that can never push, and that is more likely a mistake than a wish.

The rule is described as an immutable value that serves as a key in maps and sets. A caller could pass a `MutableSet` and change it later, which would shift the hash of a key already stored. For that reason the constructor parameter is not itself a property. The property of the same name takes `activeDays.toSet()`, so later changes to the caller's set have no effect on the rule.

A list of days alone would leave each caller to do its own calendar arithmetic, so the rule also gets `allowsDay`. It takes the trigger time in epoch milliseconds, which should suit callers such as `execute`, since that already receives a `triggerTime: Long` together with the `Ploy`. The time zone defaults to the device's, because weekdays only mean something in the user's local time, and it can be passed explicitly so that a test does not depend on the machine. The code that decides on pushes still has to call this method before any limit takes effect. Until a factory sets `activeDays`, the answer is true for every time.

Take a rule limited to `setOf(Calendar.SATURDAY, Calendar.SUNDAY)`. The present constructor has no place for that set, so the limit cannot be written at all. With the new parameter, `allowsDay(0L, TimeZone.getTimeZone("UTC"))` is false, because the epoch begins on a Thursday, which is 5. For `172_800_000L`, two days later, the day is Saturday, which is 7, and the answer is true. The zone matters as well: a rule limited to Thursday accepts `0L` in UTC but refuses it in New York, where it is still Wednesday.

The awkward case is a window that crosses midnight. `startTime` and `endTime` are plain strings here, and assigning the early hours to the previous day would mean parsing them and relying on their format. I keep to the calendar day of the trigger time and state in the comment that such a rule has to list both days. The method does not look at the window at all, so it complements whatever check of the window the callers make.

`equals` and `hashCode` have to take in the new field, otherwise a weekend rule and a daily rule with the same settings would collapse into one key. The numeric hash of existing rules changes as a result. That should be harmless: `pushType` is probably an enum, whose hash is not stable between processes, so nobody can sensibly have stored the value. The label is different, since something may compare or search it. `toString` therefore stays exactly as it is for a daily rule and gains a suffix only for a limited one. For the weekend rule the suffix is `,推送星期：1/7`, sorted so that the text does not depend on insertion order.

Tests should pin down that a rule without the argument allows all seven days and prints the old label, and that passing all seven days explicitly gives an equal rule. They should also cover the weekend and time zone examples above, inequality between rules that differ only in their days, and equal hashes for the same days in a different order. Finally, an empty set and a set containing 8 should each throw `IllegalArgumentException`, and changing a mutable set after construction should leave the rule as it was.

@@ -1,13 +1,15 @@
 /*
- * Describes one notification rule as an immutable value: the time window in which it may push, its
- * push type, the spacing it needs from earlier pushes and its display options. Equality and
- * hashing cover every constructor field, so two rules with identical settings count as the same
- * key in maps and sets.
+ * Describes one notification rule as an immutable value: the time window and weekdays in which it
+ * may push, its push type, the spacing it needs from earlier pushes and its display options.
+ * Equality and hashing cover every constructor field, so two rules with identical settings count as
+ * the same key in maps and sets.
  */
 package com.health.bloodsugar.notify.sleep.notify
 
 import com.health.bloodsugar.notify.model.PushSource
 import com.health.bloodsugar.notify.model.PushType
+import java.util.Calendar
+import java.util.TimeZone
 
 class Ploy(
     val ployId: Int,
@@ -28,7 +30,32 @@
     /** 屏幕状态*/
     val pushSource: PushSource = PushSource.StatusLight,
     val active: Boolean = false,
+    /** 允许推送的星期，取值同 Calendar.DAY_OF_WEEK，默认每天*/
+    activeDays: Set<Int> = EVERY_DAY,
 ) {
+    /**
+     * Weekdays on which the rule may push, numbered as in Calendar.DAY_OF_WEEK. This is a copy, so
+     * later changes to the set passed in do not reach the rule.
+     */
+    val activeDays: Set<Int> = activeDays.toSet()
+
+    init {
+        require(this.activeDays.isNotEmpty() && EVERY_DAY.containsAll(this.activeDays)) {
+            "activeDays must hold at least one Calendar weekday and nothing else: $activeDays"
+        }
+    }
+
+    /**
+     * Tells whether the rule may push on the calendar day of triggerTime, given in epoch
+     * milliseconds and read in timeZone. The time window is not checked here, and a window that
+     * runs past midnight needs both of its days in activeDays.
+     */
+    fun allowsDay(triggerTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = triggerTime
+        return calendar.get(Calendar.DAY_OF_WEEK) in activeDays
+    }
+
     /**
      * Alias of pushSource, which equals, hashCode and toString read in place of the field itself.
      */
@@ -51,7 +78,8 @@
         if (suspended != other.suspended) return false
         if (screenStatus != other.screenStatus) return false
         if (priority != other.priority) return false
-        return active == other.active
+        if (active != other.active) return false
+        return activeDays == other.activeDays
     }
 
     /**
@@ -70,19 +98,27 @@
         result = 31 * result + screenStatus.hashCode()
         result = 31 * result + priority
         result = 31 * result + if (active) 1 else 0
+        result = 31 * result + activeDays.hashCode()
         return result
     }
 
     /**
      * Builds a two-line label: the push type name in brackets, then the ID, the window, both
      * intervals in minutes, the hover flag and the screen status name. The hover flag is true only
-     * when suspended is exactly 1, and priority, retry count and active are left out.
+     * when suspended is exactly 1, and priority, retry count and active are left out. The weekdays
+     * are appended in ascending order, but only when the rule does not run every day.
      */
     override fun toString(): String {
         val name = this.pushType.name
         val boolean = suspended == 1
         val status = screenStatus.name
+        val days = if (activeDays == EVERY_DAY) "" else ",推送星期：${activeDays.sorted().joinToString("/")}"
         return "[$name]->\nID:$ployId,时间范围：$startTime~$endTime,同类间隔：$sameTypeInterval" +
-                "分钟，跨类间隔：${crossTypeInterval}分钟，是否悬挂：$boolean,屏幕状态：${status}"
+                "分钟，跨类间隔：${crossTypeInterval}分钟，是否悬挂：$boolean,屏幕状态：${status}$days"
+    }
+
+    companion object {
+        /** All weekdays as numbered by Calendar.DAY_OF_WEEK, from SUNDAY (1) to SATURDAY (7). */
+        val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
     }
 }
